Every custom order field row currently accepts typing, so a value the customer should see but not alter cannot be shown in this list. Let a row be marked read-only, with rows editable by default, so that existing screens keep working unchanged.

An OrderCustomFieldListItem carries a label, optional text, input, filters and a hint, but nothing that says whether the user may change the value. The binding code treats every row alike: it applies the filters, attaches a CustomFieldTextWatcher and calls setOnDoneAction. A screen that wants to display a fixed value therefore has no way to ask for it.

I add an isEditable property that defaults to true, and bind copies it to isEnabled on the input. An InputFilter that rejects every change could also block typing, but the field would still take focus and look editable. It could also interfere with text set from code, because filters apply there too. A disabled input refuses focus and typing by itself. The watcher can stay attached, since the user cannot produce changes in a disabled field. The fragment that builds these rows is Java and passes five arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Two details matter beyond the property itself. Views are reused between rows, so isEnabled has to be assigned on every bind, not only for read-only rows; otherwise an editable row could inherit a disabled input. isContentSame also compares only the label today. With items labelled "PO number", one editable and one read-only, it returns true, so the list would probably skip the rebind and leave the input open. With the new comparison it returns false for that pair. Two editable items labelled "PO number" with different hints still count as unchanged, as they do now.

A test should check that the five-argument constructor gives isEditable as true, and that isContentSame is false when only isEditable differs. It should also bind a read-only item and then an editable one to the same holder, and expect the input to be disabled and then enabled again.

@@ -1,7 +1,7 @@
 /*
- * Represents one editable custom order field as a list row, bound to a label and a text input. The
+ * Represents one custom order field as a list row, bound to a label and a text input. The
  * companion factory gives the list its layout and creates the view holder. Any two items of this
- * type count as the same item, and as unchanged content when their labels match. On each bind, the
+ * type count as the same item, and as unchanged if label and isEditable match. On each bind, the
  * holder rebuilds the label, detaches the watchers from the previous bind, and loads this item's
  * text, hint and filters. It then attaches a new CustomFieldTextWatcher tied to the presenter and
  * the item.
@@ -21,20 +21,24 @@
 import com.eltara.k.common.app.ui.layouts.RSMAppCompatEditText
 import com.eltara.k.customer.R
 
-data class OrderCustomFieldListItem(
+data class OrderCustomFieldListItem @JvmOverloads constructor(
     val label: String,
     val optionalText: String?,
     var input: String?,
     val filters: List<InputFilter>,
-    val fieldHint: String?
+    val fieldHint: String?,
+    // False shows the input as read-only: its text is displayed but cannot be changed.
+    val isEditable: Boolean = true
 ) :
     Diffable {
     /**
-     * Only the label is compared, so a row whose input, hint or filters differ but whose label is
-     * equal counts as unchanged.
+     * Only the label and isEditable are compared, so a row whose input, hint or filters differ but
+     * whose label and isEditable are equal counts as unchanged.
      */
     override fun isContentSame(other: Diffable): Boolean {
-        return other is OrderCustomFieldListItem && other.label == label
+        return other is OrderCustomFieldListItem &&
+            other.label == label &&
+            other.isEditable == isEditable
     }
 
     companion object Factory :
@@ -98,6 +102,9 @@
                     // Filters are replaced, not merged, so a recycled view does not keep the
                     // limits of another field.
                     it.filters = item.filters.toTypedArray()
+                    // Set on every bind, so an editable row does not stay disabled after its view
+                    // was used for a read-only one.
+                    it.isEnabled = item.isEditable
                     val lengthWatcher = CustomFieldTextWatcher(presenter, item)
                     it.addTextChangedListener(lengthWatcher)
                     it.setOnDoneAction()
